Asking a class or interface field for its type name crashes today instead of returning the class name that the field's own documentation promises. The same crash happens for any type code beyond the primitive and String range, or for a negative code left when a large code is cut down to a byte. Both cases throw an index error. The browser's class view shows field type names, so one reference field is enough to break it. Reference fields should report their class or interface name. Codes with no known name should give no name rather than an exception.

The type-name lookup in this class is a plain array index. `typeNames` has ten entries: a null at position 0, then the eight primitives and `java.lang.String` at positions 1 to 9. `typeName(int type)` returns `typeNames[type]` with no range check, and `getTypeName()` simply forwards the field's own `type` to it. That covers codes 1 through 9. The class comment also lists 12 for class, 13 for interface and 14 for array, and nothing in this lookup handles those codes.

Take `Field.createClass("owner", "a.b.Person")`. It builds a `ClassField` with type 12. Calling `getTypeName()` on it evaluates `typeNames[12]` on a ten-element array and throws `ArrayIndexOutOfBoundsException`. The javadoc on `getTypeName()` says it returns names like `a.b.C`, so the documented contract for reference fields is broken. `createInterface` has the same problem with code 13. The program's class view formats whatever `getTypeName()` returns for each field, so one reference-typed field in a class probably takes that view down.

The constructor has a second route to the same crash. It stores `(byte)type`, so an out-of-range code is silently narrowed. `new Field("x", 200)` stores -56, and `getTypeName()` then indexes `typeNames[-56]`, which also throws. A code of 10 or 11, which the comment never assigns, also runs past the end of the table.

For the reference case, the name is already available. `ClassField` carries the class name, and elsewhere the program reads it through `((ClassField)field).getClassName()`. This class already imports `ClassField` for its factories. So when the type is 12 or 13 and the object is a `ClassField`, `getTypeName()` can return `getClassName()` directly. I also check the type code, not only `instanceof`, so the branch stays tied to the documented meaning of the codes. A `ClassField` with some other code would still go through the normal table lookup. If `ClassField` happens to override `getTypeName()` itself, that override wins and this branch is never reached, which does no harm.

I considered adding entries for 10 through 14 to `typeNames` instead. That doesn't work well. There is no single fixed name for "class" or "interface", because the name depends on the field. Null placeholders in the table would also break `typeCode`, which calls `typeNames[i].equals(...)` for every index from 1 up. A null at index 10 would throw `NullPointerException` for any name that isn't a primitive or String. `ClassInfo` uses `typeCode` on arbitrary element class names, so that would turn a working path into a crash. The table therefore stays as it is, and the guard goes into `typeName`.

With the guard, `typeName` returns null for any code at or below 0 or at or beyond `typeNames.length`. It returns the table entry otherwise. Index 0 already gave null from the table, so null is already a possible result of `getTypeName()` today. The new guard only widens the set of codes that produce it. I prefer null to an exception here because type names are used for display and schema description. One odd field should not stop the rest from being shown. The comment on `typeName` should state this, so that subclasses such as `ArrayField` know what they get.

`ArrayField` calls `typeName(elementType)` when there is no element class name. Its element types come from the factories as 1 through 9, so those calls keep returning the same strings. It also overrides `getTypeName()` itself, so array fields never reach the base-class branch. Every primitive and String field still gets exactly the string it gets now. `typeCode` is untouched, and round-trips such as `typeName(typeCode("int"))` still yield `"int"`.

For the two examples, the results change as follows. `createClass("owner", "a.b.Person").getTypeName()` now returns the class name held by the `ClassField`, presumably `"a.b.Person"`, where it used to throw. `new Field("x", 200).getTypeName()` now returns null, where it used to throw with index -56. `createInt("n").getTypeName()` returns `"int"` both before and after.

Callers that format the type name might not expect null for codes that previously threw. Index 0 already produced null, though, so the class view's formatting probably copes with it or needs the same check anyway. That is worth confirming there. I am not adding validation to the constructor. `ArrayField` and `ClassField` call it with codes I cannot fully account for from here, and schema loading may construct fields from stored codes. Rejecting codes there could break reading existing saved data, which must keep working.

The `getTypeName()` javadoc already promises `a.b.C`, and that becomes true. I extend it to mention the null result for unknown codes, so it matches what the method now does.

A test should pin down several things. `getTypeName()` on `createClass` and `createInterface` fields returns the class name passed in. Each primitive factory plus `createString` still yields its current name. `typeName` returns null for 0, 10, 14, a negative code and the table length. A plain `Field` built with code 12 returns null rather than throwing. `typeCode` should also be checked for a non-primitive name such as `"a.b.Person"`, to confirm it still returns 0.

@@ -79,13 +79,22 @@
   }
 
   /**
-   * The Java name of the field's type: int, java.lang.String, a.b.C, int[][].
+   * The Java name of the field's type: int, java.lang.String, a.b.C, int[][]. Null if the type
+   * code has no known name.
    */
   public String getTypeName() {
+    if ((type == 12 || type == 13) && this instanceof ClassField)
+      return ((ClassField)this).getClassName();
     return typeName(type);
   }
 
+  /**
+   * The Java name of a primitive or String type code; null for any other code, including the
+   * class, interface and array codes, whose names depend on the field.
+   */
   protected static String typeName(int type) {
+    if (type <= 0 || type >= typeNames.length)
+      return null;
     return typeNames[type];
   }
 
